The container's delete tests do not cover enough. Only deleting home is checked. The failed delete of the company slot is checked by its toast alone, so its request is never looked at. No test covers a successful company delete, or whether the bar is refreshed in place rather than added again. A switch value of 0 is never tested. The delete test also copies the looper-pumping wait by hand because the shared helper returns only the path. The tests should check every delete request, cover the company delete and the switch-off load, and share one wait.

The class under test is a Robolectric test for the info-gathering container. It runs against a `MockWebServer`. Each reply is queued with `answer`. `awaitPath` then takes the next request with a five-second timeout and idles the main looper twenty times, twenty milliseconds apart, so the reply is applied before the assertions. It returns only the request path, and that choice causes the first awkward spot.

In the delete test, the first delete needs the form body so it can check `type=3` and `uid=u1`. Because `awaitPath` discards the request, the test calls `server.takeRequest` itself. It then copies the twenty-step sleep-and-idle loop, and a comment explains why. So the wait exists twice in the file, and a later change to one copy would leave the other behind.

The second gap is the failed delete. The test queues `{"errno":7}`, calls `deleteHomeCompany2(4)`, and waits with `awaitPath()`, but it ignores the returned path. It checks only the error toast. Nothing confirms that the failed call went to the same endpoint as the successful delete, or that it named slot 4 and carried the uid. If the presenter sent the wrong type, the test would still pass, because the server's reply decides the toast whatever the request contained.

The third gap is coverage. Only home is ever deleted successfully. The company slot is deleted only in the failure case, so no test shows that a successful reply empties the company slot and leaves home alone. The first test shows the bar inserted at index 0 with the explanation view at index 1, but only after the initial load. The header says a delete reply replaces what is shown, and probably refreshes the same `CommonAddressView`. Nothing checks that a second bar is not added. Finally, the switch is tested only with `homeCompanySwitch` set to 1, so a load that sends 0 is never exercised.

My plan starts with the helper. I will split it into an `awaitRequest` that returns the whole `RecordedRequest` after the same twenty-step looper pumping, and make `awaitPath` a one-line wrapper that returns `awaitRequest().getPath()`. The first test and the home-delete setup keep calling `awaitPath` as they do now. The delete checks call `awaitRequest` and read the body from the recorded request. Reading the body after the looper has idled is safe, because the body is already buffered in the recorded request. The helper's comment has to change, since it will no longer promise "returns the request path".

I considered a second helper that returns only the body text. I rejected it because the failure case needs both the path and the body of the same request, and taking two requests for one call would consume the next queued exchange. Returning the `RecordedRequest` gives each case both values without reading the server twice.

There is one small change in timing. Today `awaitPath` calls `getPath()` on the result of `takeRequest` straight away, so a missing request fails at once with a null dereference. After the split, the looper is idled first and `getPath()` runs afterwards, so a missing request still fails, about four hundred milliseconds later. No assertion is loosened.

The delete test keeps every check it has. The first delete now reads its request through `awaitRequest` and keeps the request as `delete`. The body check for `type=3` and `uid=u1` stays word for word, and so do the null home and the success toast. The hand-written loop goes away, along with the comment that justified it, because that comment would otherwise describe code that no longer exists.

The failure case becomes stricter. It keeps the recorded request as `failed` and asserts that `failed.getPath()` equals `delete.getPath()`. I compare against the earlier delete rather than writing out an endpoint name, because the file never states the delete path and I do not want to guess it. Both calls go through `deleteHomeCompany2`, so they should reach the same place. The body of the failed call must contain `type=4` and `uid=u1`, and the error-string toast check stays unchanged.

Take the queued reply `{"errno":7}` after `deleteHomeCompany2(4)`. Today the only check is that the latest toast equals `poi_one_address_error_message`. With the new lines, the same input must also produce a body containing `type=4` and `uid=u1` on the delete endpoint. A presenter that posted `type=3` there would now fail, where it passes today.

The first new test covers a company delete that succeeds. The load reply lists a type-3 "Home" and a type-4 "Office" with `homeCompanySwitch` 1. After `awaitPath` returns `/dGetCommonAddress`, home is "Home" and company is "Office", and I record `parent.getChildCount()`. The delete reply is `{"errno":0,"commonAddresses":[{"type":3,"displayName":"Home"}]}`. After `deleteHomeCompany2(4)`, the body must contain `type=4` and `uid=u1`, company must be null, home must still be "Home", and the toast must be the success string. The child count must equal the recorded value, with the `CommonAddressView` still at index 0 and the explanation view at index 1. That pins down refreshing in place rather than adding a new bar.

That expectation comes from the header's statement that the reply replaces what is shown. I still need to confirm against the container that the refresh reuses the existing view and does not rebuild it. If it rebuilds, the child-count check is exactly what would expose it.

The second new test loads with `homeCompanySwitch` 0 and one entry of each type. It expects `isHomeCompanySwitchOn()` to be false, `isCommonAddressLoaded()` to be true, and both slots filled. Under the present lines a 0 value is never sent, so this branch is unchecked. The first test already asserts that 1 turns the switch on, so 0 meaning off is the natural reading, and this test pins it down. It needs `assertFalse`, so that import comes in with `RecordedRequest`. No existing assertion is dropped or loosened, and every new case queues its reply before the call it answers, as the other cases do.

@@ -9,6 +9,7 @@
 package com.sdk.address.commute.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import commutehost.CommuteHostContract;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The info-gathering page's content: the home and company bar, filled and changed through the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,20 @@
 
     /**
      * Waits up to 5 s for the next request. It then idles the main looper 20 times, 20 ms apart,
-     * so the reply is applied before assertions run, and returns the request path.
+     * so the reply is applied before assertions run, and returns the recorded request.
      */
-    private String awaitPath() throws Exception {
-        String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+    private RecordedRequest awaitRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return path;
+        return request;
+    }
+
+    /** Like awaitRequest, but returns only the request path. */
+    private String awaitPath() throws Exception {
+        return awaitRequest().getPath();
     }
 
     private static AddressParam<Object, Object> param() {
@@ -135,15 +142,10 @@
         // becomes null.
         answer("{\"errno\":0,\"commonAddresses\":[]}");
         container.getPresenter().deleteHomeCompany2(3);
-        // Reads the form body instead of the path, so the looper is pumped by the loop below
-        // rather than by awaitPath.
-        String deleted = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest delete = awaitRequest();
+        String deleted = delete.getBody().readUtf8();
         // The form body carries type=3 for the deleted slot and uid=u1 from the user callback.
         assertTrue(deleted, deleted.contains("type=3") && deleted.contains("uid=u1"));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         assertNull(container.getHomePoi());
         assertEquals(activity.getString(R.string.infor_delete_success), ShadowToast.getTextOfLatestToast());
 
@@ -151,7 +153,49 @@
         // text.
         answer("{\"errno\":7}");
         container.getPresenter().deleteHomeCompany2(4);
-        awaitPath();
+        RecordedRequest failed = awaitRequest();
+        // The failed delete goes to the same endpoint and still names the company slot and user.
+        assertEquals(delete.getPath(), failed.getPath());
+        String failedBody = failed.getBody().readUtf8();
+        assertTrue(failedBody, failedBody.contains("type=4") && failedBody.contains("uid=u1"));
         assertEquals(activity.getString(R.string.poi_one_address_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheCompanyKeepsHomeAndRefreshesTheBarInPlace() throws Exception {
+        // One entry of each type: type 3 becomes home and type 4 becomes company.
+        answer("{\"errno\":0,\"homeCompanySwitch\":1,\"commonAddresses\":[{\"type\":3,\"displayName\":\"Home\"},{\"type\":4,\"displayName\":\"Office\"}]}");
+        container.inflateContent(activity.getLayoutInflater(), parent, param());
+        assertEquals("/dGetCommonAddress", awaitPath());
+        assertEquals("Home", container.getHomePoi().displayName);
+        assertEquals("Office", container.getCompanyPoi().displayName);
+        int children = parent.getChildCount();
+
+        // The reply to the delete still lists home, so only the company slot empties.
+        answer("{\"errno\":0,\"commonAddresses\":[{\"type\":3,\"displayName\":\"Home\"}]}");
+        container.getPresenter().deleteHomeCompany2(4);
+        String deleted = awaitRequest().getBody().readUtf8();
+        assertTrue(deleted, deleted.contains("type=4") && deleted.contains("uid=u1"));
+        assertNull(container.getCompanyPoi());
+        assertEquals("Home", container.getHomePoi().displayName);
+        assertEquals(activity.getString(R.string.infor_delete_success), ShadowToast.getTextOfLatestToast());
+
+        // The reply refreshes the bar already in place instead of inserting another one.
+        assertEquals(children, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof CommonAddressView);
+        assertEquals(R.id.commute_container_info_gathering_explain, parent.getChildAt(1).getId());
+    }
+
+    @Test
+    public void aZeroSwitchLeavesTheSwitchOffButStillFillsBothSlots() throws Exception {
+        // homeCompanySwitch 0 keeps the switch off, while both entries still fill their slots.
+        answer("{\"errno\":0,\"homeCompanySwitch\":0,\"commonAddresses\":[{\"type\":3,\"displayName\":\"Home\"},{\"type\":4,\"displayName\":\"Office\"}]}");
+        container.inflateContent(activity.getLayoutInflater(), parent, param());
+        assertEquals("/dGetCommonAddress", awaitPath());
+
+        assertFalse(container.isHomeCompanySwitchOn());
+        assertTrue(container.isCommonAddressLoaded());
+        assertEquals("Home", container.getHomePoi().displayName);
+        assertEquals("Office", container.getCompanyPoi().displayName);
+    }
 }
